When a drag on the sliding menu is let go, the only thing that counts is whether the content is more than half open. A quick flick the other way is ignored, so a fast swipe to the left from 80% open snaps the menu back open, and a fast swipe to the right from 40% shuts it. The slide afterwards also always takes the full 250 ms, even when only a few pixels remain, so it crawls after a near-complete drag. Releasing a drag should follow the direction and speed of a flick, and the settling slide should match the distance left.

Today onTouchEvent settles a drag on ACTION_UP and ACTION_CANCEL with one rule. If a drag was under way and the content's translationX is past getMenuWidth() / 2f, it calls showMenu(), otherwise showContent(). Both go through slideTo(), which builds a ValueAnimator from the current translation to the target with setDuration(DURATION_MS) and the default interpolator. Nothing about the finger's motion is kept except m_fDownX, m_fDownY and m_fDownPos, so the code has no way to tell a slow release from a flick.

That produces two visible faults. First, the direction of a flick does not count. With a width of 1080 and a behind offset of 360 the menu width is 720 and the halfway mark is 360. If the content sits at 500 and the user flicks left at 3000 px/s, it is still past 360, so showMenu() runs and the content goes back to 720, against the gesture. Second, the time is fixed. If the content is released at 650, the 70 px left to 720 take 250 ms, the same as a full open from 0, and that feels like lag.

I want a VelocityTracker fed with the gesture's events, so the speed at release can be read. ViewConfiguration is already obtained in the constructor for the touch slop, so I take getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from it too, instead of inventing pixel constants. The minimum decides whether a release counts as a flick. The maximum caps computeCurrentVelocity(). I measure in pixels per second because that is what the duration formula needs.

Feeding the tracker needs care, because events reach this view through two methods. onInterceptTouchEvent always sees the down first. It sees the moves only while a child holds the gesture, including the move that makes it intercept. After it returns true, or when no child took the down, later events go straight to onTouchEvent. When the menu shows and the down is intercepted at once, that down reaches onTouchEvent as well. So I track the down and the moves in onInterceptTouchEvent, and in onTouchEvent I track everything except the down. That way no event is counted twice and none is missed. I only track while m_bIsTracking holds, since gestures that can never drag the content have no use for a speed.

The tracker's lifetime follows the gesture. On every down I release any old tracker before starting a new one, so a gesture that ended without reaching onTouchEvent cannot leak stale points into the next. If a child keeps the whole gesture, the up or cancel passes through onInterceptTouchEvent, which now releases the tracker and still returns false. In onTouchEvent the tracker is read and released on up and cancel. Small helpers to obtain and add, to release, and to read the x velocity keep those three places short.

The decision at release becomes this. A flick is a release on ACTION_UP, during a drag, whose x velocity is larger in size than the minimum fling velocity. A flick opens the menu when it goes right and closes it when it goes left, wherever the content is. Otherwise the old rule stays, and the content opens only if it was dragged past half the menu width. ACTION_CANCEL never counts as a flick, because a cancelled gesture says nothing the user meant, so it keeps the position rule. A tap without a drag still closes, because m_bIsDragging is false, as before.

To let the release pass its speed on, slideTo gains a velocity argument. The public showMenu() keeps its signature and passes 0 to a private openMenu. openMenu sets m_bIsMenuShowing, tells the OnOpenListener and slides to the menu width, just as showMenu() did. showContent, which is private, takes the velocity directly. The listener contract does not change. The listener is still told on every open, by showMenu() or by a swipe, and a flick that opens counts as a swipe.

For the duration I considered two ways. One is to keep DURATION_MS and only swap the interpolator for a flick. But then a hard flick near the end still lasts a quarter second, and a slow release still crawls, which is the second fault. The other is to derive the time from the distance. Without a velocity, the full menu width takes DURATION_MS and a part takes that share, rounded. When the menu width is 0 before layout, I fall back to DURATION_MS, since the distance is 0 then anyway. With a velocity I use a DecelerateInterpolator. With its default factor it starts at twice the mean speed, so the duration is 2000 * distance / speed milliseconds, and the content leaves the finger at the flick's speed and slows down. Both results are capped at DURATION_MS, so a slow flick never takes longer than a plain slide does today.

Going back to the examples under the new lines. Content at 500, flick left at 3000 px/s: this is a flick to the left, so showContent runs. The distance is 500, 2000 * 500 / 3000 rounds to 333, and the cap makes it 250 ms with deceleration, toward 0 instead of toward 720. Content at 300, flick right at 4000 px/s: today 300 is below 360 and the menu closes. Now it opens over 420 px in round(2000 * 420 / 4000) = 210 ms. A slow release at 650 now opens over round(250 * 70 / 720) = 24 ms instead of 250 ms.

Callers that open the menu from a closed state keep what they get today. That covers the activity's call to showMenu() when content sits at 0 and the menu width is positive. The distance is then the whole menu width, so the duration is exactly DURATION_MS, with the default interpolator. Only a showMenu() that starts from a partly open position gets shorter. That is the same rule applied to the same situation, so I accept it rather than keeping a separate path for the public call.

A few edge cases. A flick right while the content is already at the menu width has a distance of 0 and so a duration of 0. It calls openMenu, which tells the listener again, just as the old position rule did for a release past half on an open menu. A flick needs m_bIsDragging, so a fast tap that never passed the touch slop is no flick. A second pointer is handled no better or worse than today, since getXVelocity() follows the first pointer, as the drag itself does with getX().

The restructured down branch must keep its return values exactly. It still returns m_bIsTracking when the menu shows, so a tap on uncovered content is taken, and false otherwise. The move branch still returns false when not tracking and otherwise the result of startDrag. I compute the tracking flag in an if and else and then return m_bIsTracking && m_bIsMenuShowing, which gives the same results as the two separate returns did. The class comment gains a sentence on how a release is settled, and slideTo gets a comment on its timing.

A test on a device or with synthesized MotionEvents should pin down several things. A quick leftward flick from well past half closes the menu. A quick rightward flick from below half opens it and fires onOpen once. A slow release keeps the halfway rule. A cancel never acts as a flick. A tap on the uncovered content still closes it. The animator's duration should be 250 ms for a full slide from 0, proportional for a partial slide, and never above 250 ms.

@@ -3,9 +3,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -13,7 +15,9 @@
  * content to the right (all but the behind offset) to uncover it, with a shadow along the content's left
  * edge and the menu fading in. While the menu shows, a tap on the content or a swipe back slides the
  * content home again. A swipe to the right opens the menu from the content's left edge (touch mode
- * margin) or from anywhere (full screen).
+ * margin) or from anywhere (full screen). When a drag is let go, a quick flick decides the way on its own;
+ * otherwise the content opens if it is more than half open. It then settles at the flick's speed, or in a
+ * time that matches the way left.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,6 +31,8 @@
     private final View m_vShadow;
     private final FrameLayout m_flAbove;
     private final int m_s32TouchSlop;
+    private final int m_s32MinFlingVelocity;
+    private final int m_s32MaxFlingVelocity;
     private final int m_s32MarginWidth;
     private int m_s32TouchModeAbove = TOUCHMODE_MARGIN;
     private int m_s32BehindOffset;
@@ -38,6 +44,8 @@
     /** Touch on the content: where it went down, the content's place then, and whether it drags. */
     private float m_fDownX, m_fDownY, m_fDownPos;
     private boolean m_bIsTracking, m_bIsDragging;
+    /** The speed of the touch on the content, kept while it is tracked. */
+    private VelocityTracker m_velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -50,6 +58,8 @@
         addView(m_flAbove, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewConfiguration configuration = ViewConfiguration.get(context);
         m_s32TouchSlop = configuration.getScaledTouchSlop();
+        m_s32MinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        m_s32MaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         m_s32MarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
@@ -102,28 +112,48 @@
     }
 
     public void showMenu() {
+        openMenu(0);
+    }
+
+    /** Opens the menu; a velocity other than 0 (pixels per second) lets the content follow a flick. */
+    private void openMenu(float fVelocity) {
         m_bIsMenuShowing = true;
         if (m_onOpenListener != null) {
             m_onOpenListener.onOpen();
         }
-        slideTo(getMenuWidth());
-    }
-
-    private void showContent() {
+        slideTo(getMenuWidth(), fVelocity);
+    }
+
+    private void showContent(float fVelocity) {
         m_bIsMenuShowing = false;
-        slideTo(0);
+        slideTo(0, fVelocity);
     }
 
     private int getMenuWidth() {
         return Math.max(0, getWidth() - m_s32BehindOffset);
     }
 
-    private void slideTo(float fTarget) {
+    /**
+     * Slides the content's left edge to fTarget. Without a velocity the whole menu width takes DURATION_MS
+     * and a part of it that share; with one the slide starts at that speed and slows down. Never longer
+     * than DURATION_MS.
+     */
+    private void slideTo(float fTarget, float fVelocity) {
         if (m_animator != null) {
             m_animator.cancel();
         }
-        m_animator = ValueAnimator.ofFloat(m_flAbove.getTranslationX(), fTarget);
-        m_animator.setDuration(DURATION_MS);
+        float fStart = m_flAbove.getTranslationX();
+        float fDistance = Math.abs(fTarget - fStart);
+        int s32MenuWidth = getMenuWidth();
+        int s32Duration = s32MenuWidth == 0 ? DURATION_MS : Math.round(DURATION_MS * fDistance / s32MenuWidth);
+        m_animator = ValueAnimator.ofFloat(fStart, fTarget);
+        float fSpeed = Math.abs(fVelocity);
+        if (fSpeed > 0) {
+            // A decelerating slide starts at twice its mean speed; match that start to the flick.
+            s32Duration = Math.round(2000 * fDistance / fSpeed);
+            m_animator.setInterpolator(new DecelerateInterpolator());
+        }
+        m_animator.setDuration(Math.min(DURATION_MS, s32Duration));
         m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -161,16 +191,29 @@
                 m_fDownY = event.getY();
                 m_fDownPos = m_flAbove.getTranslationX();
                 m_bIsDragging = false;
+                releaseVelocityTracker();
                 if (m_bIsMenuShowing) {
                     // The uncovered content takes no clicks: a tap there or a swipe closes the menu.
                     m_bIsTracking = m_fDownX >= m_fDownPos;
-                    return m_bIsTracking;
-                }
-                m_bIsTracking = m_s32TouchModeAbove == TOUCHMODE_FULLSCREEN
-                        || (m_s32TouchModeAbove == TOUCHMODE_MARGIN && m_fDownX <= m_s32MarginWidth);
+                } else {
+                    m_bIsTracking = m_s32TouchModeAbove == TOUCHMODE_FULLSCREEN
+                            || (m_s32TouchModeAbove == TOUCHMODE_MARGIN && m_fDownX <= m_s32MarginWidth);
+                }
+                if (m_bIsTracking) {
+                    trackVelocity(event);
+                }
+                return m_bIsTracking && m_bIsMenuShowing;
+            case MotionEvent.ACTION_MOVE:
+                if (!m_bIsTracking) {
+                    return false;
+                }
+                trackVelocity(event);
+                return startDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the content's views; its speed is of no more use.
+                releaseVelocityTracker();
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return m_bIsTracking && startDrag(event);
             default:
                 return false;
         }
@@ -180,6 +223,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!m_bIsTracking) {
             return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent() sees every down first and has tracked it already.
+            trackVelocity(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -191,10 +238,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 m_bIsTracking = false;
-                if (m_bIsDragging && m_flAbove.getTranslationX() > getMenuWidth() / 2f) {
-                    showMenu();
+                // A flick decides the way on its own; a slow release or a cancel goes by the position.
+                float fVelocity = 0;
+                if (m_bIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fVelocity = getXVelocity();
+                    if (Math.abs(fVelocity) <= m_s32MinFlingVelocity) {
+                        fVelocity = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                boolean bOpen = fVelocity != 0
+                        ? fVelocity > 0
+                        : m_bIsDragging && m_flAbove.getTranslationX() > getMenuWidth() / 2f;
+                if (bOpen) {
+                    openMenu(fVelocity);
                 } else {
-                    showContent();
+                    showContent(fVelocity);
                 }
                 return true;
             default:
@@ -213,4 +272,27 @@
         }
         return m_bIsDragging;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (m_velocityTracker == null) {
+            m_velocityTracker = VelocityTracker.obtain();
+        }
+        m_velocityTracker.addMovement(event);
+    }
+
+    /** The sideways speed of the tracked touch in pixels per second, right positive; 0 if none is tracked. */
+    private float getXVelocity() {
+        if (m_velocityTracker == null) {
+            return 0;
+        }
+        m_velocityTracker.computeCurrentVelocity(1000, m_s32MaxFlingVelocity);
+        return m_velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
+    }
 }
